When an order has no customer review yet, the evaluation screen still renders the review part as if there were one: the score reads "null分", the review text and customer name are blank, a default avatar appears, and the label area stays visible with nothing in it. It should say plainly that there is no review or score yet and show no customer. A review that carries no labels should not keep the label area either. If the customer reviews the order while the screen is open, the review should appear when the user comes back to it, without reopening the order.

The review part of this screen is filled straight from result.data.evaluate with safe calls on every access. That keeps a missing review from crashing on field access, but it also means the code never decides whether there is a review at all. Each view just receives whatever the null chain produces, and for some of them that is visibly wrong.

Take an order whose evaluate is null. The label check compares result.data.evaluate?.serviceLabel?.isEmpty() with true; the left side is null, so the comparison is false and the else branch runs. flTag becomes VISIBLE and gets a TagAdapter built over a null list. tvComplaintContent and tvUser are set to null text, the avatar falls back to "" with the default head, and the score template turns null into the literal "null分". The user sees an anonymous customer who gave a score of null.

The cause is that "no review" is a real state of an order and the screen has no branch for it. Patching the score alone would remove the ugliest symptom and leave the blank name and the default avatar, which still suggest that somebody wrote something. I want one decision at the top of the review part, with each side setting every review view.

So I move that part out of onSuccess into showReview, which takes the whole OrderDetailBean and reads evaluate into a local value. If it is null, showNoReview takes over and nothing else in the function runs. If it is not, the rest works on a non-null value, and the chain of safe calls on evaluate goes away. Passing the bean rather than the review object keeps the signature on a type that onSuccess already names.

For the same null order the new lines give "暂无评价" in tvComplaintContent and "暂无评分" in tvEvaluationScore, with tvUser and ivUser INVISIBLE and flTag GONE. I keep the score view visible with words in it rather than hiding it, because the layout probably has a caption or decoration near it that would look odd beside an empty gap. INVISIBLE for the name and avatar holds their space, so anything positioned against them should not move.

An existing review should look as it does today. With a servicePoint of 5, a buyer name and two labels, the present lines show "5分", the name, the avatar and two black tags, and the new lines show the same. The avatar load keeps its isDestroyed check and its "" fallback. The only difference inside an existing review is the label list: a null list now hides flTag just as an empty one does, where today a null list falls into the branch that shows it. An empty list gives GONE both before and after.

The second half of the need is timing. An order without a review is exactly the one whose data is likely to change while the user is looking, for instance during a detour to another screen. As onResume stands, coming back only updates the unread badge. I therefore record after every successful answer whether the review was still missing, in awaitingReview, and onResume asks for the order again while that is true.

I considered reloading on every resume, which would need no state at all. It would also put the loading indicator in front of people returning to a review that is already there. Limiting the repeat to unreviewed orders keeps the common case quiet and spends a request only where the answer can matter. Polling on a timer would be far heavier than a screen like this deserves.

The flag starts false and is written only in onSuccess. On the first resume the answer has probably not arrived yet, so the initial load is not doubled. If a repeat request fails, the flag keeps its value and the next resume tries again; the user sees the usual failure toast. If the very first load fails, the flag stays false and nothing is repeated, which matches what happens today.

Calling initData again is what the repeat needs, since it reads the id from the intent and builds a new map on each call, so the repeated request gets its own timeSign and signature. I have not confirmed how loading behaves if a second request starts while the first is still running; that would take a pause and a resume within one request, and it is worth a quick check in the base class. Should a late answer without a review overtake a newer one, awaitingReview becomes true again and the next resume corrects the screen.

Because the review part can now be filled more than once, both branches must undo each other. showReview sets tvUser and ivUser back to VISIBLE before filling them, and flTag is set to either GONE or VISIBLE on every path. Without that, a review arriving on the second answer would show its text and score under a hidden name and avatar.

One assumption needs checking against the server: that an unreviewed order arrives with evaluate absent or null. If it arrived as an object with empty fields instead, showReview would treat it as a review, and a null servicePoint would still print as "null分". The existing safe calls on evaluate suggest null is the expected form, so I build on that and do not guess at a rule for half-filled reviews.

OrderManagerActivity starts this screen through an ordinary intent with an extra, and a test in OrderListTest checks that the opened activity is an EvaActivity; neither is affected. New tests should pin four things: a null evaluate shows both placeholder texts and no "null"; a review with a null label list hides flTag; an unreviewed answer followed by a resume triggers one more request, after which a review shows with the name and avatar visible; and a reviewed answer followed by a resume triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluation details of one finished order. The order id arrives as the "id" intent
  * extra, and initData requests the order detail with a signed parameter map. Its success callback
- * then fills in the location, car, finish time, service tags, customer review, score and price
- * views. The horizontal tag list is backed by tagList, which init hands to the adapter by
- * reference and onSuccess refills before notifying. onResume refreshes the unread-count badge in
- * the title bar from SpUtil.count each time the screen comes back.
+ * then fills in the location, car, finish time, service tags and price views, and showReview fills
+ * in the customer review and score, or placeholders when the order has no review yet. The
+ * horizontal tag list is backed by tagList, which init hands to the adapter by reference and
+ * onSuccess refills before notifying. onResume refreshes the unread-count badge in the title bar
+ * from SpUtil.count each time the screen comes back, and requests the order again as long as its
+ * review is still missing.
  */
 package com.cyviro.carwash.act
 
@@ -45,6 +47,10 @@
 
     /* 服务项目标签 */
     val tagList = mutableListOf<String>()
+
+    /* 最近一次返回的订单是否还没有评价 */
+    private var awaitingReview = false
+
     override fun setListener() {
         setClickListener(mBinding.baseTitle?.ivMail, mBinding.baseTitle?.ivBack)
     }
@@ -57,6 +63,7 @@
     }
 
     override fun initData() {
+        // Runs again from onResume while the review is missing, so every step has to be repeatable.
         loading()
         // Both entries are put into the map before Md5Util.getSignValue runs, so the signature is
         // computed over the same map that is sent with the request.
@@ -65,6 +72,7 @@
         map["timeSign"] = getTimeSign().toString()
         RequestBuilder.execute(RequestBuilder.netService.getOrderDetail(Md5Util.getSignValue(map), map), TAG, object : BjyCallBack<OrderDetailBean>() {
             override fun onSuccess(result: OrderDetailBean) {
+                awaitingReview = result.data.evaluate == null
                 mBinding.tvLocation.text = result.data.orderAddr
                 tagList.clear()
                 tagList.addAll(result.data.service)
@@ -77,30 +85,7 @@
                     result.data.carModelName +"一"+ result.data.numberPlate
                 }
                 mBinding.tvOrderTime.text = "完成时间 : " + result.data.finishTime
-                // Only a non-null, empty serviceLabel hides the flow layout. A null evaluate or
-                // null label list makes the comparison false and takes the else branch.
-                if (result.data.evaluate?.serviceLabel?.isEmpty() == true) {
-                    mBinding.flTag.visibility = View.GONE
-                } else {
-                    mBinding.flTag.visibility = View.VISIBLE
-                    mBinding.flTag.setAdapter(object : TagAdapter<String?>(result.data.evaluate?.serviceLabel) {
-                        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                            var view = LayoutInflater.from(this@EvaActivity).inflate(R.layout.item_rv_tag, parent, false)
-                            // Reuses the same item layout as the horizontal tag list but replaces
-                            // its background with the black rounded shape.
-                            view.findViewById<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.shape_corner_bg_black)
-                            view.findViewById<TextView>(R.id.tv_tag).text = t
-                            return view
-                        }
-                    })
-                }
-                mBinding.tvComplaintContent.text = result.data.evaluate?.evaluateCnt
-                mBinding.tvUser.text = result.data.evaluate?.buyerName
-                // The response can arrive after the activity is destroyed, so the image load is
-                // skipped in that case. A null avatar is passed as "" together with the default
-                // head resource.
-                if (!isDestroyed) mBinding.ivUser.setRoundImg(this@EvaActivity, result.data.evaluate?.avatar ?: "", R.mipmap.ic_default_head_small)
-                mBinding.tvEvaluationScore.text = "${result.data.evaluate?.servicePoint}分"
+                showReview(result)
                 mBinding.tvOrderId.text = result.data.orderId
                 mBinding.tvOrderPrice.text = "${result.data.totalPrice}元"
             }
@@ -118,12 +103,57 @@
 
     }
 
+    // Fills the review part of the screen. A later answer can bring a review the first one lacked,
+    // so the views hidden by showNoReview are made visible again here.
+    private fun showReview(result: OrderDetailBean) {
+        val evaluate = result.data.evaluate
+        if (evaluate == null) {
+            showNoReview()
+            return
+        }
+        mBinding.tvComplaintContent.text = evaluate.evaluateCnt
+        mBinding.tvUser.visibility = View.VISIBLE
+        mBinding.tvUser.text = evaluate.buyerName
+        mBinding.ivUser.visibility = View.VISIBLE
+        // The response can arrive after the activity is destroyed, so the image load is skipped in
+        // that case. A null avatar is passed as "" together with the default head resource.
+        if (!isDestroyed) mBinding.ivUser.setRoundImg(this@EvaActivity, evaluate.avatar ?: "", R.mipmap.ic_default_head_small)
+        mBinding.tvEvaluationScore.text = "${evaluate.servicePoint}分"
+        val labels = evaluate.serviceLabel
+        if (labels == null || labels.isEmpty()) {
+            mBinding.flTag.visibility = View.GONE
+            return
+        }
+        mBinding.flTag.visibility = View.VISIBLE
+        mBinding.flTag.setAdapter(object : TagAdapter<String?>(labels) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                var view = LayoutInflater.from(this@EvaActivity).inflate(R.layout.item_rv_tag, parent, false)
+                // Reuses the same item layout as the horizontal tag list but replaces its
+                // background with the black rounded shape.
+                view.findViewById<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.shape_corner_bg_black)
+                view.findViewById<TextView>(R.id.tv_tag).text = t
+                return view
+            }
+        })
+    }
+
+    // INVISIBLE keeps the space of the customer's name and avatar.
+    private fun showNoReview() {
+        mBinding.tvComplaintContent.text = "暂无评价"
+        mBinding.tvEvaluationScore.text = "暂无评分"
+        mBinding.tvUser.visibility = View.INVISIBLE
+        mBinding.ivUser.visibility = View.INVISIBLE
+        mBinding.flTag.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // The badge is shown only for a count above zero. INVISIBLE keeps its space in the title
         // bar when it is hidden.
         mBinding.baseTitle?.tvPoint?.visibility = if (SpUtil.count > 0) View.VISIBLE else View.INVISIBLE
         mBinding.baseTitle?.tvPoint?.text = "${SpUtil.count}"
+        // The customer may have reviewed the order while this screen was in the background.
+        if (awaitingReview) initData()
     }
 
     override fun setLayout(): Int {
